In the saved-videos list, delete, rename and share trust the row number noted when the row was drawn. If the list changes while a menu or dialog is open, confirming a delete or rename can change the record of a different video, or crash. These actions should always affect the video the user picked, wherever it now sits, and should just refresh the list if that video is no longer there when they start. Sharing or starting to rename a video whose file has disappeared should also behave like opening one: say it has been deleted and drop the row.

The row actions here mix two identities for one video. The path travels with the click and names a file on disk, while the position travels alongside it and is used to index into `videos`. The two agree only as long as the list looks exactly as it did when the row was bound. Nothing in delete, rename or the missing-file branch of the thumbnail click checks that they still agree.

The delete dialog shows this most plainly. Its own comment says the list must not shift between opening and confirming, but nothing enforces that. On confirm it calls `videoDao.deleteVideo(videos.get(position))`, then `FileUtil.deleteFile(path)`, then `adapter.removeItem(position)`. The middle call follows the path and the outer two follow the number, so after a shift one confirmation touches two different videos.

A shift is realistic. The fragment hands the adapter fresh lists through both `setVideos` and `replaceVideos`, and it counts ads in its paging, so ad rows probably get slotted in among the videos too. Any of that can happen while a dialog waits for an answer. A tap on a row that has not been redrawn since the list was swapped would carry an old number as well.

Take a list of a.mp4, b.mp4 and c.mp4, with the delete dialog open for b.mp4 at position 1. A new x.mp4 then arrives at the front. Today, confirming deletes the database entry of a.mp4, because that is now at index 1, erases the file b.mp4, and takes a.mp4 off the screen. The user loses sight of a video they kept, and b.mp4 stays listed with no file behind it.

If instead the list has been replaced by a single entry and the dialog was opened for position 2, `videos.get(2)` throws before the file is even deleted. Rename has the same weakness: it moves the file by path, then writes the new path and name into `videos.get(position)`. In the first example, renaming b.mp4 to trip would leave the entry for a.mp4 pointing at trip.mp4.

The popup menu has a related fault one step earlier. It reads the tags from its anchor when an item is chosen, not when the menu opens. If the rows are redrawn while the menu is up, that same view may be bound to another video, and then even the path is wrong. I read path, position and name once, as the menu is built, and let both items use those values.

For the rest I make the path the identity and the position a hint. `findPosition` first checks whether the hinted row still holds the path, and scans the list only if it does not. It returns -1 when the video is not listed. The hint keeps the ordinary case to a single comparison, and it also means that if two rows ever shared a path, the one the user touched would win.

Storing the `VideoItem` in the tags and calling `indexOf` is the obvious alternative, but I don't want it. A reloaded list probably contains new objects for the same files, and unless `VideoItem` defines equality by path, which would have to be checked, the lookup would fail just when it is needed. It would also alter every tag written during binding. The path is already in the tags, and it is what the file operations use anyway.

Delete and rename must also cope with the video leaving the list while the dialog is open. The user has named a specific video and confirmed, so dropping the request would be wrong. I therefore keep the `VideoItem` found when the dialog opens. Delete passes that object to `videoDao` and looks the row up again only to remove it. With x.mp4 at the front, the lookup for b.mp4 misses at hint 1, finds index 2, and b.mp4 goes from database, disk and screen together. With the single-entry list, the entry and file still go, and `removeItem` receives -1.

Rename prefers the object currently in the list, so a reloaded entry gets its new name, and falls back to the kept one otherwise. The lookup has to come before `filePath` is overwritten, since afterwards the old path no longer matches anything. The resulting index then goes to `adapter.updateItem`. Both `removeItem` and `updateItem` have to ignore -1 for this to be safe, so a test should hold them to that.

If the video is already absent when delete, rename or share starts, there is no record to act on. In that case I redraw the rows and stop, with no dialog and no share screen. That is a visible difference, but today's result would be an action aimed at whichever video happens to hold the number. Opening from the thumbnail needs only the path, so an existing file still opens even if its row has gone.

Missing files belong to the same work. Only the thumbnail click checks whether the file exists. Share goes straight on to build an intent for `ShareActivity`, and rename opens its dialog and would go on to store a new path for a file that was never moved. I lift the thumbnail's branch into `dropIfMissing`, keeping its toast, database delete, row removal, next-page request and redraw, and have share and rename call it first. Its row is found by path as well. Delete doesn't need it, because confirming already clears the record of a vanished file.

One edge needs care: a row may have no path at all, probably an ad slot for which no ad was available. `new File(null)` would throw, so `dropIfMissing` leaves such rows alone. `findPosition` compares with `TextUtils.equals` at the hint, so a pathless row still resolves to itself, but the scan never hunts for another null. A file that vanishes after the rename dialog is already open is not rechecked; that window remains as it is now.

A test should insert an entry ahead of the target while the delete dialog is open, and check that the entry, file and row all belong to the chosen video. The same setup for rename should leave the neighbour's name and path alone. Replacing the list with one that lacks the target should complete both actions without an exception. Redrawing under an open menu should still act on the original row, and sharing a missing file should show the deleted message and start nothing. The signatures of `confirmDelete` and `showRenameDialog` stay the same.

@@ -188,6 +188,52 @@
 			videos.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds where the video with this path sits in the list now, or -1 if it is not listed. The
+	 * hint is tried first, so a row that has not moved resolves to itself.
+	 */
+	private int findPosition(String path, int hint)
+	{
+		int count = getCount();
+		if (hint >= 0 && hint < count
+				&& TextUtils.equals(path, videos.get(hint).filePath))
+		{
+			return hint;
+		}
+		// A row without a path can only be matched by the hint.
+		for (int i = 0; path != null && i < count; i++)
+		{
+			if (path.equals(videos.get(i).filePath))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If the video's file is gone, tells the user, drops the video from the database and the list
+	 * and returns true. A row without a path is left alone.
+	 */
+	private boolean dropIfMissing(String path, int hint)
+	{
+		if (path == null || new File(path).exists())
+		{
+			return false;
+		}
+		TimedToast.show(R.string.the_video_has_been_deleted);
+		int current = findPosition(path, hint);
+		if (current >= 0)
+		{
+			// The database entry goes first, since it is looked up through the list.
+			videoDao.deleteVideo(videos.get(current));
+			removeItem(current);
+		}
+		fragment.loadNextPage();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -502,6 +548,12 @@
 	 */
 	private void showMoreMenu(final View anchor)
 	{
+		// The tags set in getView are read as the menu opens, because a redraw while it is showing
+		// can bind the anchor to another video.
+		final String path = (String) anchor.getTag(R.id.rl_more_menu);
+		final int position = (Integer) anchor.getTag(R.id.iv_share);
+		final String videoName = (String) anchor.getTag(R.id.tv_title);
+
 		// Item ids are 1 for delete and 2 for rename; the listener below switches on these ids,
 		// and the third argument orders delete before rename.
 		popupMenu = new PopupMenu(context, anchor, Gravity.RIGHT
@@ -520,13 +572,7 @@
 				{// 删除
 					MobclickAgent.onEvent(context,
 							"CLICK_MYSTUDIO_PAGE_MORE_DELETE");
-					// The anchor is always a row's more button, so this cast holds and the tags
-					// read are the path, position and name set in getView.
-					String imagePath = (String) ((RelativeLayout) anchor)
-							.getTag(R.id.rl_more_menu);
-					int position = (Integer) ((RelativeLayout) anchor)
-							.getTag(R.id.iv_share);
-					confirmDelete(context, position, imagePath,
+					confirmDelete(context, position, path,
 							MyStudioAdapter.this);
 
 					break;
@@ -535,12 +581,6 @@
 				{// 重命名
 					MobclickAgent.onEvent(context,
 							"CLICK_MYSTUDIO_PAGE_MORE_RENAME");
-					String path = (String) ((RelativeLayout) anchor)
-							.getTag(R.id.rl_more_menu);
-					int position = (Integer) ((RelativeLayout) anchor)
-							.getTag(R.id.iv_share);
-					String videoName = (String) ((RelativeLayout) anchor)
-							.getTag(R.id.tv_title);
 					showRenameDialog(context, position, path,
 							MyStudioAdapter.this, videoName);
 					break;
@@ -558,12 +598,20 @@
 	}
 
 	/**
-	 * The position is captured when the dialog opens and used when the user confirms, so the list
-	 * must not shift in between.
+	 * The video is settled when the dialog opens and its row is looked up again when the user
+	 * confirms, so the list may shift in between.
 	 */
 	public void confirmDelete(final Context context, final int position,
 			final String path, final MyStudioAdapter adapter)
 	{
+		int current = findPosition(path, position);
+		if (current < 0)
+		{
+			// The tapped row was out of date, so redraw instead of asking.
+			notifyDataSetChanged();
+			return;
+		}
+		final VideoItem video = videos.get(current);
 		DialogUtils.showTips(context, context.getString(R.string.sure_delete),
 				context.getString(R.string.sure_delete_file), false,
 				new View.OnClickListener()
@@ -572,12 +620,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The database entry is deleted before removeItem because it is looked up
-						// through videos.get(position), which would point at another row once the
-						// item is removed.
-						videoDao.deleteVideo(videos.get(position));
+						// This is the video the user was asked about, even if the list has been
+						// replaced since.
+						videoDao.deleteVideo(video);
 						FileUtil.deleteFile(path);
-						adapter.removeItem(position);
+						// removeItem ignores -1, which means the row has already gone.
+						adapter.removeItem(adapter.findPosition(path, position));
 						// After the row is gone the fragment is asked for its next page.
 						fragment.loadNextPage();
 
@@ -592,6 +640,18 @@
 	public void showRenameDialog(final Context context, final int position,
 			final String path, final MyStudioAdapter adapter, String videoName)
 	{
+		if (dropIfMissing(path, position))
+		{
+			return;
+		}
+		int opened = findPosition(path, position);
+		if (opened < 0)
+		{
+			// The tapped row was out of date, so redraw instead of asking.
+			notifyDataSetChanged();
+			return;
+		}
+		final VideoItem openedVideo = videos.get(opened);
 		final String currentName = videoName;
 		// The dialog layout must contain dialog_edit and bt_dialog_ok, since both are looked up
 		// and used without null checks.
@@ -655,7 +715,11 @@
 									+ File.separator + inputString + "."
 									+ extension;
 							FileUtil.renameFile(path, newPath);
-							VideoItem videoItem = videos.get(position);
+							// The row is looked up before the path changes. If the list was
+							// replaced and lacks the video, the item from opening is used.
+							int current = findPosition(path, position);
+							VideoItem videoItem = current >= 0 ? videos
+									.get(current) : openedVideo;
 							videoItem.filePath = newPath;
 							videoItem.videoName = inputString;
 							// A renamed video always shows its title afterwards.
@@ -665,7 +729,7 @@
 							// The item was already changed in place above, so the database update
 							// and updateItem both carry the new name and path.
 							videoDao.updateVideo(videoItem);
-							adapter.updateItem(position,
+							adapter.updateItem(current,
 									inputString, newPath, 1);
 							// Both the old and new paths are handed to MediaScanner.
 							new MediaScanner(context, new File(path));
@@ -742,6 +806,17 @@
 			// Reads path and position under the swapped keys set on the share button in getView.
 			String videoPath = (String) v.getTag(R.id.iv_share);
 			int position = (Integer) v.getTag(R.id.iv_state_icon);
+			if (dropIfMissing(videoPath, position))
+			{
+				return;
+			}
+			// The share screen gets the row the video is in now, not the one it was drawn in.
+			position = findPosition(videoPath, position);
+			if (position < 0)
+			{
+				notifyDataSetChanged();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, ShareActivity.class);
 			intent.putExtra("tag", 4);
@@ -788,18 +863,8 @@
 				String videoPath = (String) ((ImageView) v)
 						.getTag(R.id.iv_state_icon);
 				int position = (Integer) ((ImageView) v).getTag(R.id.iv_share);
-				File file = new File(videoPath);
-				// A file deleted outside the app is removed from the database before the list row,
-				// since deleteVideo looks the item up by position.
-				if (!file.exists())
-				{
-					TimedToast.show(R.string.the_video_has_been_deleted);
-					videoDao.deleteVideo(videos.get(position));
-					removeItem(position);
-					fragment.loadNextPage();
-					notifyDataSetChanged();
-				}
-				else
+				// A file deleted outside the app takes its row with it, and nothing is opened.
+				if (!dropIfMissing(videoPath, position))
 				{
 					String fileName = FileUtil.getFileName(videoPath);
 					// Only the file name is URI-encoded, so characters such as spaces survive
